A JSON null in a user list response is treated as real data. A null text value, such as a user's name, avatar, state or the top-level message, comes out as the literal word "null" and can end up on screen. A null element in the users, skills or roles array still produces a record, so a blank user with id 0 can sit in a selection list.

An explicit null text should read as empty, exactly as a missing key does. Array elements that are not objects should not appear in the parsed lists. Everything else should parse as it does today.

The parser treats a missing key well and an explicit null badly. Every text field is read with `optString`, which on Android falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` converts that to text, giving the four letters "null". So the same lack of information arrives in two different shapes depending on how the server chose to express it.

That matters because the result looks like legitimate data. The screens that use this class append `getMsg()` to an error string and put it in a toast, so a response with `"msg":null` ends its error text with the word null. An avatar of "null" is a non-empty string, so any emptiness check before loading an image would probably let it through, and the same goes for `hxUsername`.

The arrays have a related fault. The users loop passes `obj.optJSONObject(i)` straight to `new UserSummary(...)`. For a null element, `optJSONObject` returns Java null, and the constructor only fills its fields when the object is non-null. The list therefore gains an entry with id 0 and no name. Skills go the same way, producing a `UserSkill` without a description, and roles pass the possible null on to `User.RolesBean`, whose handling of it still has to be checked.

Take `{"ret":"200","msg":null,"users":[null,{"id":7,"name":null,"avator":"a.png"}]}`. Under the present lines `getMsg()` gives "null" and `getUsers()` has two entries: a blank one with id 0 and a null name, then one with id 7 whose name is the text "null". Under the new lines `getMsg()` gives an empty string and `getUsers()` has one entry, with id 7, an empty name and the avatar "a.png".

For a nested case, take a user holding `"skills":[{"id":3,"des":null},null,{"id":4,"des":"piano"}]`. Today that yields three skills described as "null", Java null and "piano". Afterwards it yields two, described as an empty string and "piano", in that order. The first is still a real object with an id, so it stays; only its text is corrected.

I want one rule for text and one for arrays, since the same two mistakes repeat at every read. `readText` asks `isNull(key)`, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Otherwise it defers to `optString`. For an absent key the answer is the one callers already get, so the only input whose outcome changes is the explicit null.

Comparing the result of `optString` with the string "null" would be shorter, but it would be wrong. It cannot tell a JSON null from the string value `"null"`, and a name or description really spelled that way would vanish. Checking the stored value before conversion keeps that distinction. Passing an empty default to the two-argument `optString` does not help either, because on Android the default only applies when no value is there at all.

Deferring to `optString` also preserves its coercion. The screens compare `getRet()` with "200", and a server that sends the code as the number 200 rather than a string passes that comparison today. Switching to a strict string read would break it. With `readText`, the number 200 still comes back as "200", while a null code becomes an empty string, which fails the comparison just as "null" did.

For the arrays, `readObjects` collects only the elements that `optJSONObject` can return as objects, in their original order. A missing key, or a key that holds something other than an array, gives an empty list, which matches what the `optJSONArray` null check achieves now. Elements that are strings or numbers are left out along with nulls. They already become blank records today, so filtering on the element type rather than on null alone closes the same hole completely.

The alternative is to keep the blank records and have each screen skip them. That spreads the rule over several selection screens, and some of them look users up by index, so every one would need to filter in the same way. Dropping the elements while parsing means the list's size and indices describe real users from the start. Anything that lines up positions in the parsed list with positions in the raw array would notice the difference, but I doubt that anything does.

I leave the null branch of the `UserSummary` and `UserSkill` constructors alone. Both are public, and another class that holds a list of `UserSummary` probably builds its entries with that constructor. Such code gets the corrected text fields without any work, but if it passes null elements itself it still receives blank objects. That is worth checking separately; changing what the constructor accepts could break a caller that is content today.

Both helpers belong on the outer class, private and static. The top-level constructor, the user record and the nested skill record all need `readText`, and nested classes can call a private static method of the enclosing class directly. It also leaves the members of the two `Serializable` classes as they are. Neither the fields nor the getters change, so the serialized form is not disturbed, which matters if instances travel between screens or are stored.

The numeric ids need nothing. `optInt` already gives 0 for both a missing key and an explicit null, so the two shapes agree there. I also keep the parsing order of skills before roles, and the odd key `avator`, because that is what the response uses. The comments do need attention: the one about handing a possibly null role on becomes false, and the descriptions of the lists should say that elements other than objects are left out.

A test should pin the boundary between the kinds of absence. For a text field it should cover a missing key, an explicit null, the string `"null"` and a number, expecting empty, empty, "null" and the digits. For each of the three arrays it should mix objects with a null and a string and check both size and order, and an array holding only nulls should give an empty list. These cases need Android's own `org.json` behaviour, since other implementations of `optString` may treat null differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Parses a user list response into ret, msg and UserSummary records, each with a list of UserSkill
  * entries and a list of User.RolesBean roles. The top-level constructor throws JSONException only
- * if the text is not a JSON object; nested reads use opt methods. UserSummary and UserSkill
- * implement Serializable, and UserSummary also carries a selected flag that the JSON never sets.
+ * if the text is not a JSON object; nested reads use opt methods. A JSON null reads like a missing
+ * key: text fields become empty strings, and array elements that are not objects are left out.
+ * UserSummary and UserSkill implement Serializable, and UserSummary also carries a selected flag
+ * that the JSON never sets.
  */
 package com.syrorix.xilin.bean;
 
@@ -21,15 +23,11 @@
 
     public UserListResponse(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
-        ret = object.optString("ret");
-        msg = object.optString("msg");
-        // A missing users array leaves the list empty.
-        JSONArray obj = object.optJSONArray("users");
-        if (obj != null) {
-            int len = obj.length();
-            for (int i = 0; i < len; i++) {
-                users.add(new UserSummary(obj.optJSONObject(i)));
-            }
+        ret = readText(object, "ret");
+        msg = readText(object, "msg");
+        // A missing users array leaves the list empty, and so does one without any object in it.
+        for (JSONObject user : readObjects(object, "users")) {
+            users.add(new UserSummary(user));
         }
     }
 
@@ -43,6 +41,39 @@
 
     public List<UserSummary> getUsers() {
         return users;
+    }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the four letters "null". Numbers and booleans still
+     * come back as their text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Collects the objects of an array in their original order. Elements that are null or of any
+     * other type are left out, so no blank record is built for them. A key that is missing or does
+     * not hold an array gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONObject object, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return entries;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class UserSummary implements Serializable {
@@ -66,7 +97,8 @@
         }
 
         /**
-         * Returns the internal roles list, empty when no roles key was present.
+         * Returns the internal roles list, empty when the roles key was missing or its array held
+         * no objects.
          */
         public List<User.RolesBean> getRoles() {
             return roles;
@@ -79,28 +111,20 @@
             if (object != null) {
                 id = object.optInt("id");
                 // The avatar comes from the key spelled avator.
-                avatar = object.optString("avator");
-                address = object.optString("address");
-                name = object.optString("name");
-                hxUsername = object.optString("hxUsername");
-                identity = object.optString("identity");
-                state = object.optString("state");
-                // Skills are parsed before roles; both keep array order and stay empty when their
-                // key is missing.
-                JSONArray obj2 = object.optJSONArray("skills");
-                if (obj2 != null) {
-                    int len = obj2.length();
-                    for (int i = 0; i < len; i++) {
-                        skills.add(new UserSkill(obj2.optJSONObject(i)));
-                    }
+                avatar = readText(object, "avator");
+                address = readText(object, "address");
+                name = readText(object, "name");
+                hxUsername = readText(object, "hxUsername");
+                identity = readText(object, "identity");
+                state = readText(object, "state");
+                // Skills are parsed before roles; both keep array order, leave out elements that
+                // are not objects, and stay empty when their key is missing.
+                for (JSONObject skill : readObjects(object, "skills")) {
+                    skills.add(new UserSkill(skill));
                 }
-                JSONArray obj = object.optJSONArray("roles");
-                if (obj != null) {
-                    int len = obj.length();
-                    for (int i = 0; i < len; i++) {
-                        // Each role element, possibly null, is handed to User.RolesBean as is.
-                        roles.add(new User.RolesBean(obj.optJSONObject(i)));
-                    }
+                for (JSONObject role : readObjects(object, "roles")) {
+                    // Only real objects reach User.RolesBean.
+                    roles.add(new User.RolesBean(role));
                 }
             }
         }
@@ -113,7 +137,7 @@
                 if (object != null) {
                     id = object.optInt("id");
                     // The description comes from the des key.
-                    description = object.optString("des");
+                    description = readText(object, "des");
                 }
             }
 
@@ -152,7 +176,8 @@
         }
 
         /**
-         * Returns the internal list; never null since it is created empty.
+         * Returns the internal list; never null since it is created empty. Elements of the skills
+         * array that are not objects have no entry here.
          */
         public List<UserSkill> getSkills() {
             return skills;
